Detail requests can only be built for one ring id or for exactly two. The ready-made templates are fixed to "ids=%d" and "ids=%d,%d", so any screen that wants the details of three or more rings, or a list whose length is only known at runtime, has to make several requests or assemble the URL by hand. Please provide a supported way to build a detail request URL for any non-empty set of ring ids, with the same base, type, start position and count handling as the existing templates. Existing URLs and callers must behave exactly as they do now.

Every request address here is a public static final String fixed when the class initializes. The base comes from OnlineRingtoneApp.IS_TEST_EVN, and a path with printf placeholders is appended to it. For ring details there are two templates. REQ_DETAIL_ADDRESS is "ring?ids=%d&type=%d&spos=%d&count=%d", and REQ_DETAIL_ADDRESS_MUCH is "ring?ids=%d,%d&type=%d&spos=%d&count=%d". The list activity formats the first one with an id, type.getValue(), a start index and a page size. The second template shows that the server accepts a comma-separated id list. The code can only express lists of length one or two, because each id needs its own %d slot and the number of slots is fixed in the literal.

The obvious fallback would be another constant for three ids, and then four. That does not scale, and a caller with a runtime-sized list still has to choose a template by length. A caller could also build the ids part itself and substitute it into a %d slot, but the existing javadoc warns that a String argument to those templates throws IllegalFormatConversionException. So the joining belongs here, next to the templates, in one static builder that takes the ids as varargs.

The builder needs its own template, because the ids part has to be a %s once the ids are joined. I will add a private REQ_DETAIL_ADDRESS_IDS. It uses the same IS_TEST_EVN ternary as its neighbours, so it picks the same base at the same moment, and its tail is "ring?ids=%s&type=%d&spos=%d&count=%d". It stays private so that nobody else feeds it a raw String. The public entry point is buildDetailAddress(int type, int spos, int count, long... ids). I put the ids last because varargs must come last. I use long so that int ids widen without a cast, and the method invocation conversion allows that for each vararg element. type.getValue() is probably an int, and if so it passes straight through. The ids are joined with a StringBuilder and a ',' separator in the order given, and the result goes into String.format together with type, spos and count.

An empty or null ids array is the one real edge case. It would produce "ids=&type=..." or crash while joining. Neither is a sensible request, so the method throws IllegalArgumentException with a short message, and the javadoc says so. Duplicate or negative ids are passed through unchanged. The two existing templates do not validate ids either, and deduplicating would quietly change what the server is asked for.

For example, with the test base, String.format(REQ_DETAIL_ADDRESS, 5, 1, 0, 15) gives the base followed by "ring?ids=5&type=1&spos=0&count=15" today. buildDetailAddress(1, 0, 15, 5) gives exactly the same string. buildDetailAddress(2, 15, 15, 7, 9, 12) gives the base followed by "ring?ids=7,9,12&type=2&spos=15&count=15", which no existing constant can produce. Two ids give the same text as REQ_DETAIL_ADDRESS_MUCH formatted with those ids.

Nothing existing changes. REQ_TOTAL_LIST_ADDRESS, REQ_DETAIL_ADDRESS, REQ_DETAIL_ADDRESS_MUCH and REQ_CLIENT_INFO keep their names and values, so the activity's String.format calls behave as before. I will update the comments so they stay true: the file header says detail URLs for any number of ids come from the builder and use the same base, the REQ_DETAIL_ADDRESS javadoc notes that it carries exactly one id, and a short javadoc on REQ_DETAIL_ADDRESS_MUCH says it is limited to two. The header's warning about settling IS_TEST_EVN first applies to the new template in the same way, because it is initialized alongside the others.

A test should check that one id and two ids give strings equal to the existing templates formatted with the same values, for both one-id and two-id cases. It should check that three or more ids come out comma-joined in the order given with no trailing comma, and that large long ids are printed in full. It should also check that calling with no ids, and with a null array, throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shared constants for the online ringtone client: server request URLs built once at class load,
  * paging limits, logo file names, preference keys and an intent action. Every URL picks its base
  * from OnlineRingtoneApp.IS_TEST_EVN when this class initializes, so that flag must be settled
- * before the class is first touched.
+ * before the class is first touched. Detail requests for any number of ring ids are built by
+ * buildDetailAddress, which uses the same base.
  */
 package com.obtatec.onlineringtone.data;
 
@@ -25,13 +26,24 @@
 
     /**
      * String.format template whose placeholders are all %d, so every argument must be an integral
-     * value; a String argument throws IllegalFormatConversionException.
+     * value; a String argument throws IllegalFormatConversionException. It carries exactly one
+     * id; buildDetailAddress covers requests for several ids.
      */
     public static final String REQ_DETAIL_ADDRESS =(OnlineRingtoneApp.IS_TEST_EVN ? TEST_EVN_URL_PROFIX : PRODUCT_EVN_URL_PROFIX)
             + "ring?ids=%d&type=%d&spos=%d&count=%d";
 
+    /**
+     * Same as REQ_DETAIL_ADDRESS but limited to exactly two ids.
+     */
     public static final String REQ_DETAIL_ADDRESS_MUCH =(OnlineRingtoneApp.IS_TEST_EVN ? TEST_EVN_URL_PROFIX : PRODUCT_EVN_URL_PROFIX)
             + "ring?ids=%d,%d&type=%d&spos=%d&count=%d";
+
+    /**
+     * Template behind buildDetailAddress: the ids placeholder is %s so that an already joined,
+     * comma separated id list can be dropped in.
+     */
+    private static final String REQ_DETAIL_ADDRESS_IDS =(OnlineRingtoneApp.IS_TEST_EVN ? TEST_EVN_URL_PROFIX : PRODUCT_EVN_URL_PROFIX)
+            + "ring?ids=%s&type=%d&spos=%d&count=%d";
 
     public static final String REQ_CLIENT_INFO = (OnlineRingtoneApp.IS_TEST_EVN ? TEST_EVN_URL_PROFIX : PRODUCT_EVN_URL_PROFIX)
             + "ring/msg?ver=%d";
@@ -56,6 +68,30 @@
 
     public static final String FIRST_CLICK = "click";
 
+    /**
+     * Builds a detail request URL for any number of ring ids. One id gives the same URL as
+     * REQ_DETAIL_ADDRESS and two ids the same as REQ_DETAIL_ADDRESS_MUCH.
+     *
+     * @param type  ring type value
+     * @param spos  start position of the page
+     * @param count number of items requested
+     * @param ids   one or more ring ids, joined with commas in the given order
+     * @throws IllegalArgumentException if no id is given
+     */
+    public static String buildDetailAddress(int type, int spos, int count, long... ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("at least one id is required");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(ids[i]);
+        }
+        return String.format(REQ_DETAIL_ADDRESS_IDS, joined.toString(), type, spos, count);
+    }
+
     public class Intent {
         public static final String DOWNLOAD = "com.obtatec.online.ringtone.DOWNLOAD";
 
